The report filter view decides twice whether a message belongs to it. Once is in accepts, as a negated condition, and once is in filterMessage, as a positive condition. The two are meant to be exact opposites for both filter types. The header comment already warns that they must be changed together, and the two methods even compare routes using different helpers. Adding a route or an attachment value means touching both methods and keeping the negation right by hand. The keep rule should be stated once, so that the two methods cannot drift apart. What each method returns for any message must stay the same.

Today the class carries its filtering rule in two copies. For filter type 0, filterMessage keeps a message when its route equals "sendImageReport" or "sendTextReport", and accepts returns the negation of that same test through a ternary that yields false or true. For the other type, filterMessage keeps a message when the route equals "sendMessageReport" and the attachment's first value is 3 or 12. accepts expresses the complement of that test by De Morgan's law: the route does not match, or the value is neither 3 nor 12. Both copies are correct today, but nothing ties them together except a comment asking the next maintainer to be careful.

That is the weakness I want to remove. Any change to the rule, such as another report route for the chat view or another attachment value for the gift view, has to be made in two places. One of those places is written in negated form, where it is easy to turn an "or" into the wrong "and". The two copies already differ in form. filterMessage uses Intrinsics.areEqual for the route while accepts uses StringsKt.equals with ignoreCase false, and a comment is needed to argue that the two agree.

My plan is to put the rule in one private method that answers the positive question: does this view keep the message? It switches on filterType exactly as the current methods do. accepts then becomes the null check followed by the negation of that answer. filterMessage becomes the null check followed by returning the message when it is kept and null otherwise. Written this way, the stated invariant that accepts is true exactly when filterMessage returns null holds by construction for every type, including any type added later.

I considered the opposite arrangement, where filterMessage calls accepts and returns null when it is true. That keeps the negated form as the primary statement of the rule, and the negated form is the harder one to read and extend. I also considered keeping the two switches and only sharing the route constants. That still leaves two conditions to keep in step, so it does not address the actual risk.

The shared rule uses StringsKt.equals with ignoreCase false for every route comparison. That is exact and treats a null route as a non-match, which is the same result Intrinsics.areEqual gives with a literal on one side. So the areEqual call and its explanatory comment can go. The attachment is still read only after the route matches, because the "and" short-circuits. A message with a null route under type 1 therefore never touches getAttachment, just as in the current accepts and filterMessage. The getFirst value is still compared against 3 and 12 inline, in the same way as today.

To check the results, take type 0 with route "sendTextReport". Today accepts returns false and filterMessage returns the message. Under the shared rule, keeps is true, so accepts returns false and filterMessage returns the message. With route "SendTextReport", the case-sensitive comparison fails both now and afterwards, so accepts is true and filterMessage is null. Now take type 1 with route "sendMessageReport" and an attachment whose first value is 12. Today accepts is false and filterMessage returns the message. After the change, keeps is true and the results are the same. With first value 5, both versions give accepts true and filterMessage null.

Callers are unaffected. MessageChannelView builds one view with type 0 and one with type 1. The public constructor still normalises the type, and the constructor that assigns filterType after super stays as it is. The null-parameter check still runs first in both public methods, so a null message fails the same way it does today. The header comment needs one sentence rewritten. It should no longer tell maintainers to edit both methods together, and should instead say that both derive from one shared rule.

A test should pin the invariant directly. For each filter type, and for a spread of routes including null, a different-case variant and each kept route, plus attachment values 3, 12 and something else, accepts(m) should equal filterMessage(m) == null. Those expected values should match what the current methods produce. A separate case should confirm that a type 1 message with a non-matching route never reads its attachment.

@@ -2,8 +2,8 @@
  * A MessageView that keeps messages by route. With filterType 0 it keeps the sendImageReport and
  * sendTextReport routes; with any other value it keeps sendMessageReport messages whose
  * attachment's first value is 3 or 12. For each type, accepts returns true exactly when
- * filterMessage returns null, so the two methods must be changed together. Route matching is
- * case-sensitive, and a null route matches nothing.
+ * filterMessage returns null; both are derived from one shared rule, so a route or value is
+ * changed in a single place. Route matching is case-sensitive, and a null route matches nothing.
  */
 package com.elronor.wego_frame.widget.channel.view;
 
@@ -28,38 +28,15 @@
 
     @Override // com.elronor.wego_frame.widget.channel.view.MessageView
     public final boolean accepts(ChatRoomMessage chatRoomMessage) {
-        switch (this.filterType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(chatRoomMessage, "chatRoomMessage");
-                // Returns true for every route except the two image and text report routes, which
-                // filterMessage keeps.
-                return (StringsKt.equals("sendImageReport", chatRoomMessage.getRoute(), false) || StringsKt.equals("sendTextReport", chatRoomMessage.getRoute(), false)) ? false : true;
-            default:
-                Intrinsics.checkNotNullParameter(chatRoomMessage, "chatRoomMessage");
-                // Returns false only for sendMessageReport messages with attachment value 3 or 12;
-                // the attachment is read only when the route matches.
-                return !StringsKt.equals("sendMessageReport", chatRoomMessage.getRoute(), false) || (chatRoomMessage.getAttachment().getFirst() != 3 && chatRoomMessage.getAttachment().getFirst() != 12);
-        }
+        Intrinsics.checkNotNullParameter(chatRoomMessage, "chatRoomMessage");
+        // The exact complement of filterMessage: true for every message this view does not keep.
+        return !keeps(chatRoomMessage);
     }
 
     @Override // com.elronor.wego_frame.widget.channel.view.MessageView
     public final ChatRoomMessage filterMessage(ChatRoomMessage chatRoomMessage) {
-        switch (this.filterType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(chatRoomMessage, "chatRoomMessage");
-                if (StringsKt.equals("sendImageReport", chatRoomMessage.getRoute(), false) || StringsKt.equals("sendTextReport", chatRoomMessage.getRoute(), false)) {
-                    return chatRoomMessage;
-                }
-                return null;
-            default:
-                Intrinsics.checkNotNullParameter(chatRoomMessage, "chatRoomMessage");
-                // Intrinsics.areEqual is exact and null-safe, so it matches what StringsKt.equals
-                // with ignoreCase false does in accepts.
-                if (Intrinsics.areEqual(chatRoomMessage.getRoute(), "sendMessageReport") && (chatRoomMessage.getAttachment().getFirst() == 3 || chatRoomMessage.getAttachment().getFirst() == 12)) {
-                    return chatRoomMessage;
-                }
-                return null;
-        }
+        Intrinsics.checkNotNullParameter(chatRoomMessage, "chatRoomMessage");
+        return keeps(chatRoomMessage) ? chatRoomMessage : null;
     }
 
     public ReportFilterView(Context context, AttributeSet attributeSet, int filterType) {
@@ -70,4 +47,18 @@
         this.filterType = filterType;
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    /**
+     * The single rule behind accepts and filterMessage: true when this view keeps the message.
+     * Routes are compared case-sensitively, and a null route matches nothing.
+     */
+    private boolean keeps(ChatRoomMessage chatRoomMessage) {
+        switch (this.filterType) {
+            case 0:
+                return StringsKt.equals("sendImageReport", chatRoomMessage.getRoute(), false) || StringsKt.equals("sendTextReport", chatRoomMessage.getRoute(), false);
+            default:
+                // The attachment is read only when the route matches.
+                return StringsKt.equals("sendMessageReport", chatRoomMessage.getRoute(), false) && (chatRoomMessage.getAttachment().getFirst() == 3 || chatRoomMessage.getAttachment().getFirst() == 12);
+        }
+    }
 }
